Making a block of a master view read-only today takes four separate facade calls: standard modification, insert, duplicate and remove. Each call takes and releases the class lock on its own. Callers want one call that switches a block's modification actions on or off together, so that no other facade call can run between the four settings.

The facade forwards each per-block setting to a MasterView, one method per setting. Each method is synchronized on the class and does its own instanceof check. A caller that wants to stop users editing a block has to call setStandardModificationEnabled, setInsertActionAvailable, setDuplicateActionAvailable and setRemoveActionAvailable in turn with false. The transfer action does exactly that for its picking view's source block. The class lock is released after each of those calls, so another facade call on the same view can run between them and see a block that is half locked down. Every caller also has to remember the full set of four.

I want one Block-based static method that holds the lock once and performs the four forwards. I am not adding an int-index variant, because every index overload here is deprecated in favour of the Block ones. The new method casts once and calls the MasterView methods directly rather than calling the facade's own synchronized methods. Calling those would also work, since the lock is reentrant, but it would repeat the instanceof check four times for nothing. I leave the lock action out. It is a separate concern: the transfer action does not touch it, and tying it to editability would change what such callers get. The calls run in the same order the transfer action uses today: standard modification, then insert, duplicate and remove.

Edge cases follow the rest of the facade. If the View is not a MasterView, including null, the call does nothing. If passed a MasterView and a block, enabled set to false gives the same result as the four existing calls with false, and true switches all four back on. What MasterView does with a block it does not know is unchanged, because the same MasterView methods receive the same arguments. A test should check that a plain View is ignored, and that after the call all four settings on a MasterView block match the flag while the lock action keeps its earlier value.

The class comment lists what the facade offers, so it gets one sentence about the combined setter. Existing methods and callers are untouched.

@@ -4,7 +4,8 @@
  * ignored. Every method is synchronized on the class, so calls through this facade run one at a
  * time, but calls made directly on the view are not held by that lock. The int variants resolve
  * relative to the current searching block, where a negative value means that block and 0 to n-1
- * mean its children. The Block variants can reach any built block.
+ * mean its children. The Block variants can reach any built block. A combined Block setter switches
+ * standard modification and the insert, duplicate and remove actions of a block together in one call.
  */
 package com.bririren.framework;
 
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Turns standard modification and the insert, duplicate and remove actions of one block on or
+     * off together under a single lock. The lock action is left as it is.
+     */
+    public synchronized static void setModificationActionsEnabled(View compoundView, Block block, boolean enabled) {
+        if (compoundView instanceof MasterView) {
+            MasterView masterView = (MasterView) compoundView;
+            masterView.setStandardModificationEnabled(block, enabled);
+            masterView.setInsertActionAvailable(block, enabled);
+            masterView.setDuplicateActionAvailable(block, enabled);
+            masterView.setRemoveActionAvailable(block, enabled);
+        }
+    }
+
     /** @deprecated Use setLockActionAvailable(View compoundView, Block block, boolean lockActionAvailable) instead */
     @Deprecated
     public synchronized static void setLockActionAvailable(View compoundView, int blockViewIndex, boolean lockActionAvailable) {
